The once-a-minute connection check does not cope with a login that changes between two checks. If another user logs in while a connection is open, the previous user's connection stays. If nobody is logged in any more, it also stays. When a start yields no connection, every later check registers the same event rule and observers again, so events may be handled several times. The connection should follow the current login, registrations should exist only once, and stopping should leave rules of other kinds alone instead of failing on them.

The header says that a background loop calls checkStartLongConn every minute, so that method is what keeps the connection in step with the login. Today its decision rests on two facts: whether hasStarted was still false, and whether the store holds a connection at all. It never asks whose connection it is. That is enough for the first login and for a lost connection, but not for a login that changes while a connection stays open.

The header also promises that startConn stops the current connection first if it belongs to a different user. From checkStartLongConn that promise is hardly ever kept. Once hasStarted is true and keepAlive is true, the condition is false, so startConn is not called and its handling of a different user never gets a chance. The cause therefore lies in the check that guards startConn, and not in startConn's own handling.

Take a connection whose user has uid 1001 and a check that runs with curr equal to 2002, after an earlier start. Today compareAndSet returns false because the flag is already set, and !keepAlive is false, so nothing happens and the connection for 1001 stays. With the new condition, connectedUid is 1001, otherUser is true, and startConn(2002) runs. By the header's description, startConn then stops the old connection before it goes on.

The second gap is the case where curr is 0. The whole body of the check sits under curr > 0, so a connection for 1001 is left open for as long as nobody else closes it. SessionExpireHandler is given logout event names and may well deal with the usual logout, but I would still have to check that. The periodic check should not depend on an event having arrived, so it calls stopConn when there is no logged-in user and the connection still belongs to one.

Both cases can share one comparison. I read connection?.user?.uid into connectedUid and treat the connection as somebody else's only when that value is not null and differs from curr.toLong(). The widening is needed because curr is an Int and the stored uid is a Long. With curr at 0 and connectedUid at 1001, otherUser is true and the connection is stopped. With both at 1001 it is false, and the check leaves things as they are.

The null case deserves care. A connection may exist without a user, probably while it is still being set up. If I treated a missing user as a different one, the check could tear down a connection that is just about to become usable, and it could do so again every minute. With connectedUid null, otherUser is false, so such a connection is left alone whether or not someone is logged in, just as it is today.

I keep hasStarted.compareAndSet as the first operand of the condition. It has a side effect, and putting the new comparison in front of it could short-circuit past it and leave the flag false after a start. With the new test last, the flag is set exactly when it is set today. The flag itself stays uncleared, so its comment only needs to mention the additional reason for a restart.

The third gap is in startConn. It adds a WildcardRule to listeners and two observers to mObservers every time it runs. When a start does not lead to a connection in the store, keepAlive is false at the next check and startConn runs again without anything having been removed. After three such runs there are three identical rules pointing at BaseEventBus.INSTANCE and six entries in mObservers. Each extra rule probably means that the bus receives the same event once more.

The observers themselves tell me whether registration has happened. By its comment, mObservers is filled by startConn and emptied by stopConn, so an empty list means that there is nothing to undo. I therefore register the rule and both observers only when mObservers is empty. After three runs without a connection there is one rule and there are two observers. After a stopConn the list is empty, and the next start registers everything again.

An alternative is to call stopConn at the top of every startConn. That would also prevent duplicates, but it would shut down a live connection whenever startConn is called again for the same user. Another is to remove the old registrations and create new ones on each retry, which opens a short gap in which events are missed. Nothing in these registrations carries a uid, so keeping the existing ones is correct even when the retry is for another user. e_2.X(currUser) stays outside the condition, because a retry must still reach it.

The check now reaches stopConn in more situations, so its cleanup has to be dependable. Today the loop over listeners casts every entry to WildcardRule. If the registry holds a rule of another type, the cast throws before the remaining rules are examined. On a change of user that exception would also keep startConn from continuing, and on the background loop it would probably end the loop or the process. An is check lets me skip such an entry, since it cannot be the one that startConn added.

The same loop removes entries through listeners.remove while an iterator is open. Whether that is safe depends on the concrete list type behind listeners: a copy-on-write list accepts it, while an ArrayList can throw a ConcurrentModificationException. Calling remove on the iterator is no general answer either, because a copy-on-write iterator rejects it. I collect the matching rules first and remove them afterwards, which works for both kinds. The identity comparison with BaseEventBus.INSTANCE stays, so the same rules are selected.

No signature changes, and the dispatcher still creates the observer with new LongConnObserver() as it does now. The header says that the three connection methods are synchronized on this instance; that lock is reentrant, so calling stopConn from the check is fine. One risk remains to be checked: if some caller invokes startConn before the stored login uid is updated, a check in that short window sees a mismatch and can stop the new connection. A later check with the updated uid would then start it again.

Tests should set hasStarted to true and drive checkStartLongConn directly. A connection for 1001 with curr 2002 must lead to a start for 2002, curr 0 must leave the store empty, and curr 1001 must change nothing. A connection without a user must survive in every case. Two starts without a connection in between must leave one rule and two observers. Finally, stopConn with a rule of another type in the registry must remove ours and keep that one.

@@ -2,8 +2,11 @@
  * Configures the long connection when the app starts, then starts and stops it for the logged-in
  * user. onAppCreate builds a LinkConfig from LinkSettings and publishes it to LinkConfigHolder. It
  * starts node-config refreshing once and launches a background loop that calls checkStartLongConn
- * every minute. checkStartLongConn calls startConn when a user is logged in, and startConn stops
- * the current connection first if it belongs to a different user. stopConn undoes startConn's
+ * every minute. When a user is logged in, checkStartLongConn calls startConn on the first check,
+ * when there is no connection, or when the connection belongs to a different user. When nobody is
+ * logged in, it stops a connection that still belongs to a user. startConn stops the current
+ * connection first if it belongs to a different user, and it registers its rule and observers only
+ * when they are not registered already. stopConn undoes startConn's
  * registrations, shuts the connection down and nulls it. The connection store is read and changed
  * only while holding its own lock, and the three connection methods are also synchronized on this
  * instance.
@@ -55,8 +58,8 @@
 
     companion object {
         /**
-         * Set by the first start and never cleared here, so after stopConn a restart depends on
-         * the store holding no connection.
+         * Set by the first start and never cleared here, so every later start depends on the
+         * store holding no connection, or holding one that belongs to a different user.
          */
         val hasStarted = AtomicBoolean(false)
         /**
@@ -68,7 +71,8 @@
 
     /**
      * Filled by startConn and emptied by stopConn; each observer is unsubscribed before the list
-     * is cleared.
+     * is cleared. While the list is not empty, the event bus rule is registered as well, so
+     * startConn uses it to tell whether a previous start has already registered everything.
      */
     val mObservers by lazy {
         arrayListOf<ConnObserver>()
@@ -197,12 +201,20 @@
             store.connection
         }
         val keepAlive = connection != null
+        // A connection without a user is not counted as someone else's, so it is left alone.
+        val connectedUid = connection?.user?.uid
+        val otherUser = connectedUid != null && connectedUid != curr.toLong()
         if (curr > 0) {
             val started = hasStarted.get()
             LogUtils.e("LongConnObserver  checkStartLongConn uid=$curr, hasStart=$started, isKeepAlive=$keepAlive")
-            if (hasStarted.compareAndSet(false, true) || !keepAlive) {
+            // compareAndSet comes first because it must run on every check; startConn itself stops
+            // the connection of a different user.
+            if (hasStarted.compareAndSet(false, true) || !keepAlive || otherUser) {
                 startConn(curr)
             }
+        } else if (otherUser) {
+            // Nobody is logged in any more, but the connection still belongs to the last user.
+            stopConn()
         }
     }
 
@@ -224,25 +236,30 @@
             }
         }
         e_2.X(currUser)
-        val listeners = ListenerRegistry.instance.listeners
-        val rule = WildcardRule()
-        rule.sourcePattern = "*"
-        rule.targetPattern = "*"
-        rule.callback = BaseEventBus.INSTANCE
-        // stopConn removes every rule whose callback is BaseEventBus.INSTANCE, including this one.
-        listeners.add(rule)
-        // add to memory cache
-        mObservers.add(
-            SessionExpireHandler(
-            "login",
-            targetEvents = arrayOf(
-                "login",
-                "black_logout",
-                "unregister_logout"
+        // A start that produced no connection is retried by the next check without a stopConn in
+        // between. Its registrations are still in place then and must not be added a second time.
+        if (mObservers.isEmpty()) {
+            val listeners = ListenerRegistry.instance.listeners
+            val rule = WildcardRule()
+            rule.sourcePattern = "*"
+            rule.targetPattern = "*"
+            rule.callback = BaseEventBus.INSTANCE
+            // stopConn removes every rule whose callback is BaseEventBus.INSTANCE, including this
+            // one.
+            listeners.add(rule)
+            // add to memory cache
+            mObservers.add(
+                SessionExpireHandler(
+                    "login",
+                    targetEvents = arrayOf(
+                        "login",
+                        "black_logout",
+                        "unregister_logout"
+                    )
+                )
             )
-        )
-        )
-        mObservers.add(BroadcastConnObserver())
+            mObservers.add(BroadcastConnObserver())
+        }
     }
 
     @Synchronized
@@ -258,15 +275,13 @@
             store.connection = null
         }
         val listeners = ListenerRegistry.instance.listeners
-        val should = listeners.iterator()
-        while (should.hasNext()) {
-            val next = should.next()
-            // Every entry must be a WildcardRule, or the cast throws; the identity check removes
-            // only rules aimed at this BaseEventBus instance.
-            if ((next as WildcardRule).callback === BaseEventBus.INSTANCE) {
-                listeners.remove(next)
-            }
-        }
+        // Entries of another type are skipped; the identity check selects only rules aimed at this
+        // BaseEventBus instance. The matches are collected first, so that the registry is not
+        // changed while it is being iterated.
+        val ownRules = listeners.filter {
+            it is WildcardRule && it.callback === BaseEventBus.INSTANCE
+        }
+        ownRules.forEach { listeners.remove(it) }
     }
 
 }
